On touch screens the pie chart tooltip is hard to read: it is only visible while the finger is on the chart, where the finger usually covers the slice and often the tooltip. As soon as the gesture ends, every tooltip disappears. Users need a way to leave the tooltips for the slice under the release point on screen after lifting the finger. They should stay until the next gesture starts, the modifier is cleared, or the series collection is replaced. The default must stay as today, with everything hidden when the gesture ends.

The behavior already does the hard work. On every update it hit-tests each valid series at the pointer and fills the tooltips that hit. It adds the container to the overlay only when at least one tooltip hit, and it places the container according to tooltipPosition. What hides every tooltip when a gesture ends is onEndUpdate, which calls clearTooltips unconditionally. That means clearing every projected tooltip and removing the container view from tooltipLayout. With a mouse this hardly matters. With a finger, the user can never look at a tooltip without their hand over the chart, so the unconditional clear is the real gap.

I want an opt-in switch, off by default, that makes the end of a gesture keep what is under the release point. I'll store it as a boolean next to tooltipPosition and expose it as a getter/setter pair in the same style as getTooltipPosition and setTooltipPosition. Callers that build the behavior through the existing two-argument constructor, or wrap it in PieChartTooltipModifier, get exactly today's behavior unless they turn the option on.

The first option the code itself suggests is to skip clearTooltips in onEndUpdate and leave whatever the last onUpdate produced. That is almost right, but the last move event and the release point can differ. Refreshing once more at the release point costs one hit-test pass and guarantees that what stays on screen matches where the finger left. So when the option is on, onEndUpdate runs the same update-and-position sequence that onUpdate runs. Today that sequence is four lines inside onUpdate: updateTooltip, positionTooltip, then requestLayout and invalidate on the container. I'll move those into one private helper so both paths share it instead of duplicating the calls. onUpdate keeps its guard of isAttached() and getIsEnabled(), and onBeginUpdate still reaches it through onUpdate.

The keep path in onEndUpdate has to respect the same guard. If the behavior is detached or disabled, tooltipContainer may be null or the user does not want tooltips. In that case onEndUpdate falls back to clearTooltips exactly as it does today. So the condition for keeping is that the option is on, the behavior is attached and it is enabled. Anything else clears. Disabling the modifier mid-gesture therefore still hides the tooltips on release.

A refresh at the release point can also miss every series, for example when the finger is lifted in the hole of a donut or outside the pie. updateTooltip already handles that: each tooltip that misses is removed from the container and cleared, and with no hit the container itself is removed. Keeping is therefore never "keep the stale state". It means showing what is under the release point, and nothing if nothing is.

Once tooltips can outlive a gesture, two other moments need attention. The first is turning the option off while a tooltip is being kept. Nothing would ever hide it, because the next clear comes only with the next gesture's end or an explicit clear(). So the setter hides the tooltips when the value goes from true to false, provided the behavior is attached, since clearTooltips touches tooltipLayout and tooltipContainer. If someone switches it off in the middle of a gesture, the tooltip vanishes until the next move event redraws it. That is acceptable and I'll say so in the setter's doc.

The second moment is a swap of the series collection. onObservableSeriesDrasticallyChanged calls setSourceCollection, and the observer in the constructor removes and detaches the old tooltips and attaches and places the new ones. A kept container would stay on the overlay, possibly empty or showing freshly placed but never updated tooltips. So in keep mode I clear the tooltips before swapping the source. Here I guard on tooltipLayout being non-null rather than isAttached(). This callback probably fires from within super.attachTo, before tooltipLayout and tooltipContainer are created, and I don't want to rely on isAttached() being false at that point. The guard is limited to keep mode, so the default path through this method is unchanged.

Things that stay as they are: clear() still calls clearTooltips, so an explicit clear always hides a kept tooltip, and the class comment should say that. detach() already removes the container from tooltipLayout and the overlay from the modifier surface, so a kept tooltip goes away with the behavior. A new gesture needs no special handling, because onBeginUpdate calls onUpdate, which empties the container and repopulates it at the new point. The layout params are still mutated in place by positionTooltip, so the kept container sits where the release point put it. The header comment at the top currently says that ending an update or clearing hides everything. That becomes false with the option on, so I'll reword it to say that ending an update hides everything unless the behavior is set to keep tooltips, and that clearing always does.

For an example, take a pie with two series, an inner pie and an outer donut ring. The user drags across the ring and lifts the finger over one ring slice. Today onEndUpdate clears both tooltips and removes the container, so the user sees nothing after lifting. With the option on, the release point is hit-tested: the ring series hits, so its tooltip is updated and placed; the inner pie misses, so its tooltip is removed and cleared. tooltipsAreDisplayed is true, so the container is added. The tooltip for the ring slice then stays at the release point with the TopRight alignment, x 0 and y 8, until the next touch.

A second example: the same setup, but the finger is lifted outside the pie. Both series miss, so updateTooltip calls removeTooltipContainer and nothing is kept, which matches the default behavior's outcome.

A test should pin down several things. With the option off, onEndUpdate removes the container regardless of the last position, as before. With it on, a release over a slice leaves the container in tooltipLayout holding that series' tooltip, and a release over empty space leaves no container. With it on but the behavior disabled, release still clears. Switching the option from true to false while a tooltip is kept removes it. Swapping the series collection in keep mode removes a kept container before the new tooltips are placed. A following onBeginUpdate at a different point replaces the kept tooltip.

@@ -5,7 +5,8 @@
  * PieChartTooltipLayout is added to the modifier surface and a container view is inflated and
  * registered as ITooltipContainer. Each update hit-tests every valid series at the point and fills
  * the tooltips that hit. The container is shown only when at least one tooltip hit, and it is
- * placed according to tooltipPosition. Ending an update or clearing hides everything.
+ * placed according to tooltipPosition. Ending an update hides everything unless the behavior is
+ * set to keep tooltips after release; clearing always hides everything.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -96,6 +97,11 @@
 
     private ITooltipContainer tooltipContainer;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * When true, the tooltips hit at the release point stay on screen after the gesture ends,
+     * until the next gesture, a clear or a change of the series collection.
+     */
+    private boolean keepTooltipsOnEndUpdate = false;
 
     /**
      * Mirrors the source series, with each element projected to its tooltip through this.func.
@@ -143,8 +149,36 @@
         tooltipPosition = position;
     }
 
+    /**
+     * Gets whether the tooltips stay visible after the gesture ends
+     *
+     * @return true if the tooltips are kept when an update ends
+     */
+    public boolean getKeepTooltipsOnEndUpdate() {
+        return keepTooltipsOnEndUpdate;
+    }
+
+    /**
+     * Sets whether the tooltips stay visible after the gesture ends. Turning this off hides any
+     * tooltip still shown; during a gesture it reappears with the next move.
+     *
+     * @param keepTooltipsOnEndUpdate true to keep the tooltips when an update ends
+     */
+    public void setKeepTooltipsOnEndUpdate(final boolean keepTooltipsOnEndUpdate) {
+        final boolean wasKept = this.keepTooltipsOnEndUpdate;
+        this.keepTooltipsOnEndUpdate = keepTooltipsOnEndUpdate;
+        if (wasKept && !keepTooltipsOnEndUpdate && isAttached()) {
+            clearTooltips();
+        }
+    }
+
     @Override
     protected void onObservableSeriesDrasticallyChanged() {
+        // A tooltip kept from an ended gesture would describe series that are about to go away.
+        // This may run before attachTo has created the layout, hence the null check.
+        if (keepTooltipsOnEndUpdate && tooltipLayout != null) {
+            clearTooltips();
+        }
         // Swapping the source rebuilds the projection, which fires the observer above.
         tooltips.setSourceCollection(getObservableSeries());
     }
@@ -219,11 +253,15 @@
         // super still records the point while disabled or detached; hit testing and layout happen
         // only when both checks pass.
         if (isAttached() && getIsEnabled()) {
-            updateTooltip(point.x, point.y);
-            positionTooltip(point);
-            tooltipContainer.requestLayout();
-            tooltipContainer.invalidate();
-        }
+            updateAndPositionTooltip(point);
+        }
+    }
+
+    private void updateAndPositionTooltip(PointF point) {
+        updateTooltip(point.x, point.y);
+        positionTooltip(point);
+        tooltipContainer.requestLayout();
+        tooltipContainer.invalidate();
     }
 
     private void positionTooltip(PointF point) {
@@ -252,6 +290,12 @@
     @Override
     public void onEndUpdate(PointF point, boolean isMaster) {
         super.onEndUpdate(point, isMaster);
+        if (keepTooltipsOnEndUpdate && isAttached() && getIsEnabled()) {
+            // Refreshes the tooltips at the release point and leaves them on screen; the next
+            // gesture replaces them and clear hides them. A miss still hides the container.
+            updateAndPositionTooltip(point);
+            return;
+        }
         // Hides every tooltip and the container when the gesture ends.
         clearTooltips();
     }
